When an update download fails, the user sees a brief "下载失败" message, the progress box closes and the flow stops. The only way back is to trigger the version check again, which is especially awkward for a forced update. Replace that brief message with a dialog that says the download failed and offers to download again. Optional updates should still be declinable there; forced ones should get no decline button, as in the first update dialog. One failed download must produce only one dialog, and must never go on to open the installer.

Both failure callbacks in the download path do the same thing today. `onFail` and `onError` call `Utils.showHanderMessage` with "下载失败", dismiss `progressDialog`, and then log the text or print the stack trace. Nothing after that leads anywhere. The user agreed to update, watched a progress box, and is left on whatever screen was underneath.

That is a poor end for an optional update and a worse one for a forced update. The update dialog passes an empty label for its second button when `forceUpdate` is "1", so the intent is clearly that the user should not step around it. Yet once the download has started, that dialog has probably closed, and a dropped connection leaves the user past it with no prompt at all.

The natural remedy is to ask again at the moment of failure, with the same `DialogAlert` the update prompt uses. I prefer that to retrying silently. An automatic retry needs a limit and a delay, and it hides from the user that the network is the problem. A dialog lets them fix the connection first and costs no new policy. It also makes the short message redundant, so the dialog takes its place and the `Utils` import goes with it.

A retry has to do what the first confirmation does: build a fresh `ProgressDialog`, set it up, and call `downloads`. That setup sits inside the confirm listener now, so I move it into `startDownload(String url)` and let both dialogs call it. The deletion of the old file in external storage stays in the first listener, since it is a one-off cleanup and not part of an attempt. `downloads` already calls `deleteOldApp()` before it starts, so a second attempt does not build on a partial file left by the first.

The retry uses the address that failed and does not read `apkInfo.getUrl()` again. `downloads` is public and takes the address as a parameter, so some other code may call it directly with an address of its own. Repeating that same address is the only right meaning of downloading again. For the same reason the forced flag is read with `apkInfo` allowed to be null, in which case the dialog is treated as optional.

The rule for the second button should live in one place. If the update dialog and the retry dialog each had their own test for "1", they could drift apart, and a forced update could become declinable after one failure. A small `cancelText` helper returns the empty label for "1" and "暂不更新" for anything else, including null, which is what the present expression gives.

The harder question is duplicate reports. There are two separate failure channels, the listener's `onFail` and the subscriber's `onError`, and nothing in these lines says that only one fires per failure. With a passing message a duplicate is barely noticeable. With dialogs it would stack two prompts on top of each other, and answering both would start two downloads writing to the same file.

The success side has a related hazard. `onCompleted` calls `down()`, which cancels the progress box and runs `update()` with no condition. If the listener reports a failure and the stream still completes, which is probably possible when a write error is reported through `onFail` alone, the installer opens on a file that may be incomplete. With the new dialog, the installer would also appear on top of a retry prompt. Failure therefore has to win over a later completion of the same attempt.

A plain boolean could cover the first case, but it has to be cleared when a retry begins, and a late report from the old attempt would then count against the new one. An attempt number avoids that. `downloads` increments `downloadAttempt` and keeps the value in a local, and `onFail`, `onError` and `onCompleted` each hand that value back. The first failure to be handled increments the field once more, so anything else carrying the old number no longer matches and is dropped.

Take a first download where `onFail` is followed by `onError`. Today that gives two "下载失败" messages and no way forward. Under the new lines the attempt is 1; the first report finds 1 equal to 1, moves the field to 2 and shows the dialog, and the second compares 1 with 2 and returns. Tapping "重新下载" makes the next attempt 3. If `onFail` is followed by `onCompleted` instead, today's code goes on to `update()`, whereas `down(1)` now sees 2 and returns before it touches the progress box or the installer. A clean download still has 1 on both sides and installs as before.

The callbacks may arrive on different threads, so I do not compare numbers inside them. Both `downloadFailed` and `down` post to `handler`, and the check and the increment happen in the posted Runnable. Since they share one handler, reports are also handled in the order in which they were posted. The dismissal of the progress box on failure moves into that Runnable, after the check, so a late duplicate cannot close the box that belongs to a newer attempt.

`totallenth` also needs attention. It is meant to stay zero until the length is reported, which blocks progress updates, but after a failed attempt it would still hold the previous length. I set it back to zero as each attempt begins, so that the description of the field is true for the second download as well as the first.

A failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws. The old message did not open a window of that kind, so this is a risk the new dialog brings with it. `showDialogRetry` therefore gives up if the weak reference is empty or the activity is finishing or destroyed. The destroyed check needs Jelly Bean MR1, so it sits behind a version test. In that case the user simply sees nothing.

A test should pin down that one failure gives one dialog, whichever of the two channels reports it and also when both do; that a completion after a failure starts no installer; that accepting the dialog downloads the same address again; and that a "1" record gives an empty second label while any other value gives "暂不更新". The existing test builds the object with an activity and a listener and calls `onCreate()`. This work begins only once the user has confirmed a download, so that call should behave as it does now.

@@ -5,7 +5,7 @@
  * to MyHandler2, which compares the server version with the installed versionName and opens the
  * update dialog when they differ. Confirming starts a download into ApiClient.DIR_IMAGE_CAMERA.
  * Its progress and completion are posted to the other two handlers, and the flow ends by launching
- * the package installer.
+ * the package installer. A failed download opens a dialog that offers to download again.
  */
 package com.common.apkupdate;
 
@@ -36,7 +36,6 @@
 import com.common.common.utils.CommonUtil;
 import com.common.common.utils.Config;
 import com.common.common.utils.PackageInfoUtils;
-import com.common.common.utils.Utils;
 import com.jz.yunfan.R;
 
 import java.io.File;
@@ -256,15 +255,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                progressDialog = new ProgressDialog(context.get());
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("正在下载");
-                progressDialog.setMessage("请稍候...");
-                progressDialog.setProgress(1);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // 下载APK文件
-                downloads(apkInfo.getUrl());
+                startDownload(apkInfo.getUrl());
             }
 
             @Override
@@ -281,7 +272,7 @@
             public void onDialogCancel(Dialog dlg, Object param) {
 
             }
-        }, "软件更新", "为保证系统正常运行，请及时更新最新版本，若无法直接更新，请重新扫描二维码下载更新", "立即更新", "1".equals(forceUpdate) ? "" : "暂不更新");
+        }, "软件更新", "为保证系统正常运行，请及时更新最新版本，若无法直接更新，请重新扫描二维码下载更新", "立即更新", cancelText(forceUpdate));
         alert.show();
     }
 
@@ -291,6 +282,89 @@
      */
     long totallenth = 0;
 
+    /**
+     * Number of the current download attempt. It moves on when an attempt starts and again when
+     * that attempt has failed, so a report carrying an older number is out of date and is ignored.
+     */
+    private int downloadAttempt = 0;
+
+    /**
+     * Creates a fresh progress dialog and starts downloading. Used for the first attempt and for
+     * every retry.
+     */
+    private void startDownload(String url) {
+        progressDialog = new ProgressDialog(context.get());
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setProgress(1);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 下载APK文件
+        downloads(url);
+    }
+
+    /**
+     * 强制更新时不提供取消按钮
+     */
+    private String cancelText(String forceUpdate) {
+        return "1".equals(forceUpdate) ? "" : "暂不更新";
+    }
+
+    /**
+     * Handles a failure on the handler's thread. The same failure may be reported more than once;
+     * only the first report of an attempt closes the progress dialog and opens the retry dialog.
+     */
+    private void downloadFailed(final int attempt, final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                downloadAttempt++;
+                progressDialog.dismiss();
+                showDialogRetry(url);
+            }
+        });
+    }
+
+    /**
+     * 下载失败,提示重新下载
+     */
+    private void showDialogRetry(final String url) {
+        Activity activity = context.get();
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        String forceUpdate = apkInfo == null ? null : apkInfo.getForceUpdate();
+        DialogAlert alert = new DialogAlert(activity, new DialogAlertListener() {
+
+            @Override
+            public void onDialogOk(Dialog dlg, Object param) {
+                startDownload(url);
+            }
+
+            @Override
+            public void onDialogOk(Dialog dlg, Object param, Object params) {
+
+            }
+
+            @Override
+            public void onDialogCreate(Dialog dlg, Object param) {
+
+            }
+
+            @Override
+            public void onDialogCancel(Dialog dlg, Object param) {
+
+            }
+        }, "下载失败", "更新包下载失败，请检查网络后重新下载", "重新下载", cancelText(forceUpdate));
+        alert.show();
+    }
+
     private static class MyHandler1 extends Handler {
     }
 
@@ -311,12 +385,15 @@
     }
 
     /**
-     * 下载完成后关闭进度框并安装
-     */
-    private void down() {
+     * 下载完成后关闭进度框并安装,已失败的下载不再安装
+     */
+    private void down(final int attempt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
                 progressDialog.cancel();
                 update();
             }
@@ -324,16 +401,19 @@
     }
 
     /**
-     * Requires progressDialog to be created first, as doNewVersionUpdate does. It creates the
+     * Requires progressDialog to be created first, as startDownload does. It creates the
      * target folder, removes a previous download, and writes to DIR_IMAGE_CAMERA/yunfan.apk, the
-     * same path update() later installs.
-     */
-    public void downloads(String url) {
+     * same path update() later installs. A failure offers to download the same url again.
+     */
+    public void downloads(final String url) {
         File cacheF = new File(ApiClient.DIR_IMAGE_CAMERA);//创建下载路径
         if (!cacheF.exists()) {
             cacheF.mkdirs();
         }
         deleteOldApp();
+        final int attempt = ++downloadAttempt;
+        // A retry must not measure its progress against the length of the failed attempt.
+        totallenth = 0;
         progressDialog.show();
         DownloadUtils downloadUtils = new DownloadUtils(url, new JsDownloadListener() {
             @Override
@@ -354,8 +434,7 @@
 
             @Override
             public void onFail(String errorInfo) {
-                Utils.showHanderMessage(context.get(), "下载失败");
-                progressDialog.dismiss();
+                downloadFailed(attempt, url);
                 Log.i("UpdateApk", errorInfo);
             }
         });
@@ -366,13 +445,12 @@
                 // The dialog is dismissed here and cancelled again in down(). The installer starts
                 // only after this completion signal.
                 progressDialog.dismiss();
-                down();
+                down(attempt);
             }
 
             @Override
             public void onError(Throwable e) {
-                Utils.showHanderMessage(context.get(), "下载失败");
-                progressDialog.dismiss();
+                downloadFailed(attempt, url);
                 e.printStackTrace();
             }
 
